When the source node has several incoming branches, the reject check stops at the first parallel or inclusive gateway it meets. A valid target on a later sibling branch is never reached, so the answer depends on branch order. Any gateway-free path to the target should allow the reject.

When both nodes lie inside a gateway, rejectValidation calls findTargetNodeUtilGatway on the source's incoming nodes and allows the reject only if the result equals tarNodeId. The helper stops hard at the first gateway. Meeting a parallel or inclusive gateway in the loop sets incomeGatewayNodeId and breaks. Any non-blank result from a deeper branch, including a gateway id, is returned straight up. So a branch that ends in a gateway hides every later sibling branch, even one that leads to the target without crossing a gateway. Take a node D with two incoming nodes, gateway G listed first and C second, where C's incoming node is the target B. Today the walk meets G, breaks, returns G's id, and the reject is refused. If the list order were C then G, the same reject would pass.

I want the search to answer "is the target reachable upstream without crossing a gateway" whatever the order. A gateway therefore becomes a barrier for its own path only. The loop remembers the first gateway id it sees and continues with the siblings. A recursive result is passed up at once only when it equals tarNodeId. Otherwise the first gateway id from that branch is kept and the loop goes on. I could have stopped returning gateway ids altogether, since the caller only tests equality with tarNodeId. Keeping the first gateway id as the fallback leaves the return contract described in the comments largely intact.

The shared readedSet still works. Gateways are never expanded on any path, and every non-gateway node now has its whole upstream explored on first visit. Skipping it on a later visit therefore cannot hide the target. I also move the target check ahead of the gateway check, so a target that is itself a gateway is still recognised and not shadowed by an earlier gateway id. Before, it was recognised because its own id came back. Loops still end because of readedSet. The class header comment and the helper's Javadoc both describe the old stop-at-first-gateway rule and need updating.

With the new lines, the D example returns B for either incoming order and the reject passes. A single path D to G to C to B still returns G's id and is refused, as before. A test should build both orders of D's incoming list and assert the same outcome, and keep a gateway-only case that still throws.

@@ -3,8 +3,8 @@
  * instance, and throws a BaseException when it may not. rejectValidation asks BpmUtil for the
  * parallel or inclusive gateway around each node. If exactly one of the two nodes lies inside such
  * a gateway, the reject is refused. If both do, findTargetNodeUtilGatway walks backward from the
- * source's incoming nodes with a shared visited set, and the reject passes only when the target is
- * reached before any gateway.
+ * source's incoming nodes with a shared visited set, and the reject passes when the target is
+ * reached on some incoming path before a gateway is crossed on that path.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Depth-first search up the incoming edges. It returns tarNodeId as soon as it meets it,
-	 * returns the id of the first parallel or inclusive gateway met, and otherwise returns null.
+	 * Depth-first search up the incoming edges. It returns tarNodeId as soon as it meets it on
+	 * any path. A parallel or inclusive gateway ends only its own path; sibling branches are still
+	 * searched. If the target is not found, it returns the id of the first gateway met, or null.
 	 * readedSet is shared by every recursion level, so no node is entered twice, and climbing
 	 * around a loop ends.
 	 */
@@ -98,24 +99,28 @@
 				continue;
 			}
 			readedSet.add(incomeNode.getNodeId());
-			if(NodeType.PARALLELGATEWAY.equals(incomeNode.getType()) || NodeType.INCLUSIVEGATEWAY.equals(incomeNode.getType())) {
-				incomeGatewayNodeId = incomeNode.getNodeId();
-				break;
-			}
 			if(incomeNode.getNodeId().equals(tarNodeId)){
 				return tarNodeId;
 			}
+			if(NodeType.PARALLELGATEWAY.equals(incomeNode.getType()) || NodeType.INCLUSIVEGATEWAY.equals(incomeNode.getType())) {
+				// Remember the first gateway met, but keep scanning the sibling branches.
+				if(StringUtil.isBlank(incomeGatewayNodeId)) {
+					incomeGatewayNodeId = incomeNode.getNodeId();
+				}
+				continue;
+			}
 			List<IBpmNodeDefine> nextIncomeNodes = incomeNode.getIncomeNodeList();
-			// A non-blank result from a deeper branch, whether the target or a gateway, is passed
-			// straight up. A gateway found on an earlier incoming branch therefore ends the search
-			// before later sibling branches are examined.
-			incomeGatewayNodeId = findTargetNodeUtilGatway(nextIncomeNodes, readedSet, tarNodeId);
-			if(StringUtil.isNotBlank(incomeGatewayNodeId)) {
-				return incomeGatewayNodeId;
+			// Only the target is passed straight up; a gateway from a deeper branch is kept as a
+			// fallback while later sibling branches are still examined.
+			String branchNodeId = findTargetNodeUtilGatway(nextIncomeNodes, readedSet, tarNodeId);
+			if(tarNodeId.equals(branchNodeId)) {
+				return tarNodeId;
+			}
+			if(StringUtil.isBlank(incomeGatewayNodeId) && StringUtil.isNotBlank(branchNodeId)) {
+				incomeGatewayNodeId = branchNodeId;
 			}
 		}
-		// Either the gateway id from the break above, or null or blank when nothing was found on
-		// this level.
+		// Either the first gateway id met below this level, or null when nothing was found.
 		return incomeGatewayNodeId;
 	}
 }
